Saving an achieved target gives up at the first exception, even when the only trouble is that another writer holds the database for a moment. The listener is then told the save failed and the target is not stored, although the same save would probably succeed a fraction of a second later. A save that meets a locked database or table should be tried again a small, bounded number of times before it counts as failed. Any other failure should still be reported at once, and the recorded date should stay that of the first try.

Today doInBackground stamps the record with the user id and the current time, calls saveData on the achieved-target DAO exactly once, and returns 1. If that call throws, control leaves for the catch clauses, and as the comment at the top of the class says, the outcome is 2 for any exception. There is no distinction between a save that can never work and one that merely arrived while the database was held by someone else.

That distinction matters for this record. The task is started by an achieved-target web service handler, which passes in the data and a listener, so the save probably runs right after a response arrives, when other parts of the app may well be writing too. A lock at that moment is a passing condition. Treating it as final means the target is not stored until something asks for it again, and I have no ground to assume that the handler does so.

I want the waiting to live inside this task and not in the caller. The code that reaches the listener says only success or failure, so a caller cannot tell a busy database from a broken one. Having the caller start a second task would also stamp the record again with a later time. Inside the task, the stamped record is at hand, and the exception still carries its type and its causes.

The first question is which failures deserve another try. Retrying every SQLException would be simpler, but a constraint violation or a missing table fails the same way each time and would only delay the error. Android has two exceptions that name the passing case: SQLiteDatabaseLockedException and SQLiteTableLockedException. The DAO layer declares the java.sql exception, so the Android one is probably wrapped as its cause. I therefore walk the whole cause chain, which also covers the case where the Android exception comes through unwrapped. Whether the DAO keeps the cause when it wraps still has to be checked; if it does not, the behaviour simply stays at one attempt.

The second question is how long to persist. I settle on three attempts, with a pause of 200 ms after the first and 400 ms after the second. The pauses add at most 600 ms to a save that fails for good, and nothing to one that succeeds at once. SQLite may also block for a while by itself before it raises the lock exception, so the total can be longer than the pauses alone. That is acceptable as long as doInBackground runs off the main thread, which its name and the base class strongly suggest.

Take a first attempt that throws an SQLException caused by SQLiteDatabaseLockedException, with the lock gone 150 ms later. Under the present lines the single saveData call throws, the result is 2 and the target is lost. With the new loop, attempt is 1, the cause chain matches, the thread sleeps 200 ms, the second call goes through and the helper returns. doInBackground then reaches return 1, and onPostExecute hands the record to onResponseReceive.

Now take an SQLException whose cause is a SQLiteConstraintException. At present that gives 2 after one call. With the new code isDatabaseBusy finds neither lock type in the chain, so the same exception is rethrown from the first attempt, with no pause, and the result is still 2. If the database stays locked throughout, the third attempt rethrows its own exception, and the existing catch clauses receive it just once. A lock that clears in time is not treated as a failure at all.

The stamping stays outside the loop. The user id and the recorded date are set once, so a save that goes through on the third attempt carries the time of the first. I think that is the right meaning, since the delay is an accident of locking and not part of when the target was recorded. The comment beside setRecordedDate speaks of the time at save, which becomes ambiguous, so it has to say that later attempts keep the value. The class comment needs the same care, because an exception no longer always leads to 2.

Two edge cases need attention. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the save exception, so the task ends as a failed save and the real reason is what gets reported. Repeating the call is safe only if a locked attempt leaves nothing half written. With the same record and the same id each time that is probably so, but it should be confirmed in saveData if it issues more than one statement.

A test should use a DAO that throws a wrapped lock exception a set number of times. One failure should give a result of 1 after two calls, and two failures 1 after three. Three failures should give 2 with exactly three calls. A constraint failure should give 2 after a single call. It should also pin that the recorded date is set only once across attempts, and that a null record still never touches the DAO.

@@ -1,12 +1,16 @@
 /*
  * Saves one AchievedTargets record through the achieved-target DAO and reports the outcome to a
  * ResponseListener. doInBackground stamps and saves the record and returns 1 on success or 2 on
- * any exception. onPostExecute turns that code into a listener callback, and failures also go to
+ * failure. A save that finds the database locked is tried again a few times before it counts as
+ * failed; any other exception fails at once.
+ * onPostExecute turns that code into a listener callback, and failures also go to
  * the Crashlytics log.
  */
 package com.alnotro.travellingsalesman.asynctask.workstatus;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alnotro.travellingsalesman.asynctask.asynctaskcontroller.CoroutineAsyncTask;
@@ -19,6 +23,11 @@
 import java.util.Calendar;
 
 public class SaveAchievedTargetAsynctask extends CoroutineAsyncTask<String,Integer, Integer> {
+    // Upper bound on the tries for one record, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause after the first busy attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 200;
+
     private AchievedTargets mAchievedTarget;
     private SharedPreferenceController mPreference;
     private DatabaseHelper mDatabaseHelper;
@@ -48,11 +57,11 @@
                 // set.
                 mAchievedTarget.setId(userId);
 
-                // The recorded date is the device's current time at save, not a value from the
-                // caller.
+                // The recorded date is the device's current time just before the first save
+                // attempt, not a value from the caller. Later attempts keep it.
                 mAchievedTarget.setRecordedDate(Calendar.getInstance().getTime());
 
-                mDatabaseHelper.getAchievedTargetDao().saveData(mAchievedTarget);
+                saveWhenDatabaseFree();
             }
             return 1;
         } catch (SQLException e) {
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Saves the stamped record and tries again, after a short pause, while the database is locked.
+     * Throws the exception of the last attempt when the attempts run out, when the failure is not
+     * a lock, or when the pause is interrupted.
+     */
+    private void saveWhenDatabaseFree() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mDatabaseHelper.getAchievedTargetDao().saveData(mAchievedTarget);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS || !isDatabaseBusy(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // Codes other than 1 and 2 produce no callback, and doInBackground returns only those two.
@@ -72,6 +105,19 @@
         } else  if (integer == 2) {
             listener.onError(2,"error");
         }
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is a lock on the database or table.
+     */
+    private boolean isDatabaseBusy(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteTableLockedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
